The saved personal data screen shows three phone numbers: the personal phone, the insurance phone and the home phone. They are plain text, so to call the insurer while travelling the user has to copy the number by hand into the phone app. Tapping any of these three numbers should open the phone's dialer with the number already filled in, without placing the call. A number that was left empty should do nothing when tapped. Devices that have no dialer, such as some tablets, must not crash.

Today `cargarDatos` looks up seven value views and fills them from the `Personales` row that `BaseDatos` returns. Three of them, `telfPersonal`, `telfSeguro` and `telfCasa`, hold phone numbers. After that, `onCreate` calls `addListenerOnButton`, which wires only the edit and back buttons. Nothing reacts to a tap on a number. The one situation where this screen matters most is needing the insurance line while abroad, and that is exactly where copying digits by hand is most error-prone.

I want each of the three phone views to open the dialer when tapped. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only pre-fills the number, so the user still confirms the call, and it needs no `CALL_PHONE` permission. The app therefore needs no new permission and no runtime permission flow.

The wiring goes in its own method, `addListenerOnTelefonos`, called from `onCreate` right after `addListenerOnButton`. I considered putting it in the `else` branch of `cargarDatos`, but that method is about loading data, while the listener setup already has its own step in `onCreate`. The views it uses are found at the top of `cargarDatos`, before the `numeroDatos == 0` check, so they are set on both paths. In the empty-table case the activity calls `finish()` without returning, so the phone listeners get attached to a screen that is closing anyway. That is harmless, in the same way the existing comment says it is for the buttons. All three views need identical behaviour, so one small helper, `prepararLlamada`, takes the `TextView` and attaches the listener. This avoids repeating three anonymous classes. The parameter is `final` because the anonymous listener reads it, and the file targets a plain Activity in a style where that is required.

The listener reads the number at tap time from the view's current text, not from the `Personales` object. That keeps it tied to what the user actually sees, and the helper does not need the model. Several edge cases follow from this:

- Text that trims to empty returns without doing anything. Opening a blank dialer for a number the user never saved would be confusing.
- Spaces and a leading plus are normal in stored numbers. I build the URI with `Uri.fromParts("tel", numero, null)`, which encodes the scheme-specific part correctly. Concatenating `"tel:" + numero` and parsing it would treat a `#` or other reserved character as a URI delimiter.
- A device without telephony may have no activity for `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager()) != null` first and do nothing otherwise. This uses only `Intent` and `Activity` methods, so the only new import is `android.net.Uri`.

Take two examples. If `telfSeguro` shows "+34 900 123 456", a tap today does nothing. Afterwards it starts the dialer with the URI tel:%2B34%20900%20123%20456, which the dialer shows as +34 900 123 456. If `telfCasa` was saved empty, a tap does nothing both today and afterwards, because the trimmed text has length 0. `nombre`, `pasaporte`, `pais` and `idioma` get no listener and behave exactly as before.

Nothing else changes. The edit button still opens `AnadirDatosInteres` and finishes, back still just finishes, and nothing writes to `BaseDatos`. The existing entry point from `Principal` and the test that navigates here through `botonDatosInteres` only start the activity, so they are unaffected. The file header says `onCreate` wires the edit and back buttons. That is now incomplete, so I will extend it to mention the phone numbers.

A test should fill the personal table with a known insurance number, open the screen, perform a click on `verDatosTelfSeguroTexto`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. A second case should store an empty home phone, click `verDatosTelfCasaTexto`, and assert that no activity was started. Ideally a third case runs with no resolvable dialer and checks that the click does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored personal data, or sends the user to AnadirDatosInteres when there is none.
  * onCreate loads the layout, fills the text views from BaseDatos, then wires the edit and back
- * buttons.
+ * buttons and lets the three phone numbers open the dialer when tapped.
  */
 package com.zalvofen.mytravelphotoslite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 		cargarDatos();
 		
 		addListenerOnButton();
+		
+		addListenerOnTelefonos();
 	}
 	
 	public void cargarDatos(){
@@ -108,4 +111,31 @@
 			}
 		});
 	}
+	
+	public void addListenerOnTelefonos() {
+		// Tapping a phone number opens the dialer with it filled in; the user still confirms the call.
+		prepararLlamada(telfPersonal);
+		prepararLlamada(telfSeguro);
+		prepararLlamada(telfCasa);
+	}
+	
+	private void prepararLlamada(final TextView telefono) {
+		
+		telefono.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String numero = telefono.getText().toString().trim();
+				// An empty number was never saved, so there is nothing to dial
+				if(numero.length() == 0){
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+				// Devices without a dialer (some tablets) have nothing to handle the intent
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivity(intent);
+				}
+			}
+		});
+	}
 }
